The properties dialog repeats its closing logic in several places. "Hide after applying" and "hide after resetting" are each written out by hand. The window-close handler and the Cancel button copy the same two steps. The OK, Apply and Cancel buttons are each built with the same block of text lookup, listener and adding.

I want one definition for closing the dialog with or without keeping the edits, and one definition for making a dialog button. That way OK, Cancel and the window's close box cannot drift apart.

The button texts, button order and current behaviour must stay exactly as they are.

The frame is built once, on the first call to `showInFrame`. The window listener's `windowClosing` calls `reset()` and then `propsFrame.setVisible(false)`. The Cancel button's listener does exactly the same two calls. The OK button's listener calls `apply()` and then `propsFrame.setVisible(false)`. The Apply button only calls `apply()`.

Each of the three buttons takes three statements:
- build a `JButton` from `I18N.getString(getClass(), key)`,
- attach an anonymous `ActionListener`,

- `flow.add` the button.

About thirty lines carry three facts: a text key, an action, and the order in which the buttons are added.

The repetition matters for maintenance. Take how the dialog should behave when it closes without applying, for example what gets reset first. Today that decision lives in two places, the window adapter and the Cancel listener. If someone changes one and forgets the other, closing with the title-bar box and pressing Cancel behave differently. The OK path shares the hide step with both but spells it out again.

I want two small private helpers.

The first is `closeFrame(boolean applyChanges)`. When the flag is true it calls `apply()`. Otherwise it calls `reset()`. In both cases it then hides `propsFrame`. The window adapter and the Cancel button call `closeFrame(false)`. The OK button calls `closeFrame(true)`. Apply keeps calling `apply()` directly, because it must not hide the frame. I put this helper next to `reset()` because it is about the panel's state, not about building widgets.

The second is `createButton(String key, ActionListener listener)`. It returns the labelled button with the listener attached, and the call site becomes `flow.add(createButton("ok", ...))`.

I thought about one shared listener that switches on `getActionCommand()`. That would save more lines, but it would tie behaviour to the localized button texts, or force explicit action commands onto each button, which is more indirection than the problem needs. I also thought about lambdas. The test code already runs on a Java version that has them, but this file uses anonymous inner classes everywhere. I keep the anonymous listeners so the file stays in one style.

I also considered two separate helpers, one for "ok" and one for "cancel", instead of a boolean. Two near-identical methods that differ only in their first call would bring back the very duplication I am removing. The flag reads clearly at each call site once the parameter name says what it means.

The button text must come from exactly the same lookup as today, `I18N.getString(getClass(), key)`. It must not go through the private `getText`, which uses `PropertiesPanel.class` and adds the "properties." prefix. With a subclass, `getClass()` is the subclass, so switching to `getText` would change which bundle is searched and which key is used.

For the key "cancel", the text stays `I18N.getString(getClass(), "cancel")`, not a lookup of "properties.cancel". The buttons are still added in the order ok, apply, cancel. So the bottom `FlowLayout` panel looks the same.

Here are two examples, before and after:
- The user edits the browser field to "netscape" and presses Cancel. Today the listener calls `reset()`, which reloads the stored browser value into `browserExec`, and then hides the frame. Afterwards `closeFrame(false)` runs the same `reset()` and the same `setVisible(false)`, in the same order.
- The user presses OK with "Internal" selected. Today `apply()` stores "Internal" through `up.setBrowserExec`, applies the look and feel, stores the console destination, and hides the frame. Afterwards `closeFrame(true)` runs `apply()` and then `setVisible(false)`, with the same results.

The window-close path is the second copy of the Cancel behaviour. After the change, `windowClosing` calls `closeFrame(false)`.

Nothing outside the file has to change. The public surface stays the same:
- the constructor,
- `apply()`,
- `reset()`,
- `showInFrame()`.

The crawler and recorder construct the panel with their frame and call `showInFrame()`. The recorder test calls `apply()` directly. None of them depends on the private listener structure.

The frame is still built only once, inside the `propsFrame == null` block. So the helpers create no extra buttons or listeners on later calls. `closeFrame` dereferences `propsFrame`. That is fine, because it is only reached from listeners that exist only after the frame has been created.

A test should pin down the observable behaviour around the dialog:
- Pressing OK stores the edited browser value and leaves the frame hidden.
- Pressing Cancel restores the combo box to the stored value and hides the frame.
- Pressing Apply stores the value but leaves the frame visible.
- Closing the window behaves like Cancel.

A check that the three buttons appear in the order ok, apply, cancel would guard the layout against an accidental reordering.

@@ -140,6 +140,24 @@
     }
 
 
+    /**
+     * Hides the frame. With applyChanges the edited values are applied first, otherwise the
+     * stored values are reloaded so the edits are discarded.
+     */
+    private void closeFrame(boolean applyChanges)
+    {
+        if(applyChanges)
+        {
+            apply();
+        }
+        else
+        {
+            reset();
+        }
+        propsFrame.setVisible(false);
+    }
+
+
 
     /**
      * Every key gets the "properties." prefix, looked up against this class.
@@ -168,8 +186,7 @@
                 @Override
                 public void windowClosing(WindowEvent e)
                 {
-                    reset();
-                    propsFrame.setVisible(false);
+                    closeFrame(false);
                 }
             });
 
@@ -183,35 +200,27 @@
 
             // Create bottom panel with buttons.
             JPanel flow = new JPanel(new FlowLayout());
-            JButton okButt = new JButton(I18N.getString(getClass(), "ok"));
-            okButt.addActionListener(new ActionListener()
+            flow.add(createButton("ok", new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    closeFrame(true);
+                }
+            }));
+            flow.add(createButton("apply", new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
                     apply();
-                    propsFrame.setVisible(false);
-                }
-            });
-            flow.add(okButt);
-            JButton applyButt = new JButton(I18N.getString(getClass(), "apply"));
-            applyButt.addActionListener(new ActionListener()
+                }
+            }));
+            flow.add(createButton("cancel", new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    apply();
-                }
-            });
-            flow.add(applyButt);
-            JButton cancelButt = new JButton(I18N.getString(getClass(), "cancel"));
-            cancelButt.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    reset();
-                    propsFrame.setVisible(false);
-                }
-            });
-            flow.add(cancelButt);
+                    closeFrame(false);
+                }
+            }));
 
             cont.add(flow, BorderLayout.SOUTH);
         }
@@ -224,4 +233,16 @@
     }
 
 
+    /**
+     * The button text is looked up with key against the runtime class, without the
+     * "properties." prefix that getText adds.
+     */
+    private JButton createButton(String key, ActionListener listener)
+    {
+        JButton button = new JButton(I18N.getString(getClass(), key));
+        button.addActionListener(listener);
+        return button;
+    }
+
+
 }
